The popup dims the screen only when it is opened with showAtLocation. Opened with showAsDropDown under an anchor, the usual way for menus and filter panels, it shows no dark layer at all. Even if it did, the dark layer always covers the whole content area or the whole window, so it would also cover the anchor the drop-down hangs from. Drop-down popups should dim the screen too. There should also be a third dark position, set with a public `darkBelow(View anchor)`, that leaves the anchor and everything above it bright. The two existing positions and showAtLocation must behave exactly as they do now.

Right now the whole dimming job lives inside the showAtLocation override. When no dark view exists yet, it walks the content view's context back to its Activity and picks a target. That target is the decor view when mFillScreen is true and the android.R.id.content view otherwise. It then adds a full-size view of mDarkColor, optionally starts the mDarkStyle animation, and lets the superclass show the popup. The showAsDropDown family of PopupWindow is not overridden. A popup opened that way therefore skips the dark view entirely, which is inconsistent with the class's own description of dimming the screen while it shows. dismiss would still run its cleanup, but it finds mDarkView null and does nothing.

The first step is to move the dark-view creation out of showAtLocation into a private helper. Both show paths can then share it. The helper keeps the existing early exit when mDarkView is already set, and showAtLocation becomes a call to the helper followed by the superclass call. The order stays the same as today: the dark view is added before the popup window appears. The caller in MainActivity uses setDarkStyle(-1), a custom colour, darkFillScreen and showAtLocation. It gets the same decor-view overlay with no animation as before.

For drop-downs I override showAsDropDown(View, int, int). The one-argument PopupWindow.showAsDropDown delegates to it, so both short forms are covered without a separate override. Since API 19 there is also a four-argument variant with gravity. Callers may use it directly, and on newer platforms the three-argument version calls it internally. I override it as well, marked with TargetApi for KITKAT, which needs imports of android.annotation.TargetApi and android.os.Build. When both overrides run for one show, the helper's null check makes the second call do nothing. Only one dark view is ever added.

Dimming alone would put a dark veil over the anchor that opened the drop-down. That defeats the visual link between a menu and its button. So I add darkBelow(View anchor), which records the anchor in a new field and clears mFillScreen. darkFillScreen and resetDarkPosition clear the anchor in turn, so the three positions stay mutually exclusive, and the last call wins. MainActivity calls resetDarkPosition and then darkFillScreen, so it still ends up filling the screen.

Several ways of placing the layer below the anchor suggest themselves. One is a top margin on the layout params, but whether FrameLayout keeps margins from plain MarginLayoutParams depends on the platform version. Another is a dedicated container, which would mean a new class for a simple offset. Instead I keep the MATCH_PARENT params the code already uses and shift the view down with setTranslationY. The content view is the target and clips its children, so the part pushed past its bottom is not drawn.

The offset comes from getLocationOnScreen on both the anchor and the target: the anchor's top plus its height, minus the target's top. Suppose the anchor sits at screen y 200 with height 100, and the content view starts at y 80. Then the dark view is translated by 220, and everything from the anchor's bottom edge down is dimmed. Today, the same showAsDropDown(anchor) call adds nothing and the screen stays fully bright. showAtLocation with darkBelow set uses the same offset, which suits a popup placed by hand under a view.

Edge cases follow from that formula. An anchor in a title bar above the content area can have its bottom at y 60 while the content starts at 80. The raw offset is then -20. I clamp it with Math.max(0, ...) so the layer never slides upward, and the result is the same as the default content-view position. The offset is measured once, when the dark view is created. If the anchor later moves because its list scrolls, the layer does not follow; for a modal drop-down that is acceptable. If the platform flips the drop-down above the anchor for lack of room, the area below the anchor is still what gets dimmed, which is a known limitation of this mode.

The fields need their comments corrected. mFillScreen's description must now say it is ignored while an anchor is set, and the new anchor field gets its own note. The class comment currently says showAtLocation lays the dark view. It has to mention showAsDropDown too, otherwise it becomes false. dismiss needs no change. It removes mDarkView from whatever parent it was added to, which holds for every target. PopupWindow calls it on outside touch and back key regardless of how the popup was shown.

A test should pin down several things. showAsDropDown with no dark position set adds exactly one child to the content view. On API 19 and later that is still one child even though both overrides run. darkBelow with the 200/100/80 layout gives a translationY of 220, and an anchor whose bottom lies above the content gives 0. darkFillScreen after darkBelow targets the decor view with no translation. dismiss after a drop-down leaves the target with its original child count.

@@ -1,16 +1,19 @@
 package com.norvador.security.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow that dims the screen behind it while it shows: showAtLocation lays a view of the
- * dark colour over the activity that the content view was inflated for, and dismiss removes it.
+ * A PopupWindow that dims the screen behind it while it shows: showAtLocation and showAsDropDown
+ * lay a view of the dark colour over the activity that the content view was inflated for, and
+ * dismiss removes it.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     /**
@@ -20,9 +23,14 @@
     private int mDarkColor = 0x80000000;
     /**
      * false: the dark view covers the activity's content view; true: the whole window, status bar
-     * area included.
+     * area included. Ignored while mDarkAnchor is set.
      */
     private boolean mFillScreen;
+    /**
+     * When set, the dark view covers only the part of the content view below this view's bottom
+     * edge.
+     */
+    private View mDarkAnchor;
     private View mDarkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -42,31 +50,68 @@
      */
     public void resetDarkPosition() {
         mFillScreen = false;
+        mDarkAnchor = null;
     }
 
     public void darkFillScreen() {
         mFillScreen = true;
+        mDarkAnchor = null;
+    }
+
+    /**
+     * Dark only the part of the activity's content view below the bottom edge of anchor, so the
+     * anchor and everything above it stay bright, as suits a drop-down.
+     */
+    public void darkBelow(View anchor) {
+        mFillScreen = false;
+        mDarkAnchor = anchor;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mDarkView == null) {
-            Context context = getContentView().getContext();
-            while (!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            Activity activity = (Activity) context;
-            ViewGroup target = mFillScreen ? (ViewGroup) activity.getWindow().getDecorView()
-                    : (ViewGroup) activity.findViewById(android.R.id.content);
-            mDarkView = new View(activity);
-            mDarkView.setBackgroundColor(mDarkColor);
-            target.addView(mDarkView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mDarkStyle != -1) {
-                mDarkView.startAnimation(AnimationUtils.loadAnimation(activity, mDarkStyle));
-            }
+        showDarkView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showDarkView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showDarkView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void showDarkView() {
+        if (mDarkView != null) {
+            return;
         }
-        super.showAtLocation(parent, gravity, x, y);
+        Context context = getContentView().getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = (Activity) context;
+        ViewGroup target = mFillScreen ? (ViewGroup) activity.getWindow().getDecorView()
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+        mDarkView = new View(activity);
+        mDarkView.setBackgroundColor(mDarkColor);
+        if (mDarkAnchor != null) {
+            int[] anchorLocation = new int[2];
+            int[] targetLocation = new int[2];
+            mDarkAnchor.getLocationOnScreen(anchorLocation);
+            target.getLocationOnScreen(targetLocation);
+            mDarkView.setTranslationY(Math.max(0,
+                    anchorLocation[1] + mDarkAnchor.getHeight() - targetLocation[1]));
+        }
+        target.addView(mDarkView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mDarkStyle != -1) {
+            mDarkView.startAnimation(AnimationUtils.loadAnimation(activity, mDarkStyle));
+        }
     }
 
     /**
